The text dump of UpdateLimitBody is hard to trust when diagnosing a limit update. For most string fields, an unset value prints exactly like the text "null", and a few string fields are printed without quotes, so an empty one shows as nothing. Make unset, empty and filled strings distinguishable in every string field, and reserve quotes for strings, so the acceptFinancialHardship flag prints bare.

The toString of UpdateLimitBody builds its line by concatenation and puts the single quotes in as fixed text around most of the string values. Because the quotes are written whatever the value is, a null customerId and a customerId holding the four letters null both print as customerId='null'. Three other string fields, employerSectorId, salary and employmentLengthId, have no quotes at all, so they have the same ambiguity in a different form. The flag goes the other way: it is a Boolean, yet it prints in quotes as if it were text.

This matters because the dump is what someone reads when a limit update carries wrong data, and the first question is usually whether a field was never filled in or was filled in badly. With employerSectorId set to an empty string, the present output reads employerSectorId=, employerName=, which looks like a formatting slip. A reader also has to remember which fields are quoted before concluding anything from the missing quotes.

I want one rule: quotes mean a string is present, and a bare null means it is not. A small private function that takes a nullable string and returns either the bare word or the quoted value states that rule once, and every string field goes through it. Adding quotes only to the three bare fields would tidy the layout but would leave the null ambiguity in them. Falling back to the generated data-class toString would quote nothing, so null and the text "null" would still look the same. It would also change the braces and the acceptFinancialHardship label. I therefore keep the hand-written form, with its labels and field order.

For a body with customerId "C1" and applicationId unset, the line now begins UpdateLimitBody{customerId='C1', applicationId='null'. It will begin UpdateLimitBody{customerId='C1', applicationId=null instead. If applicationId really holds the text "null", it will still print as applicationId='null', and that now means something. An empty employerSectorId becomes employerSectorId='', and a false flag becomes acceptFinancialHardship=false. The integer fields, such as leadSourceId and payFrequencyId, already print bare and stay that way. A value containing an apostrophe is still not escaped, which I accept for a line meant for people to read.

The comment above toString describes the mixed quoting and gives examples of it, so it has to be rewritten with the new rule. The updateLimit and onValidateLimit methods take the body as a parameter, and its type and properties do not change for them. Only the text differs, so it is worth checking that nothing matches on the old quoted form, though that is unlikely. A test should pin null, empty, "null" and an ordinary value for a field that is quoted today and for salary, plus the unquoted flag.

@@ -105,34 +105,35 @@
     @Expose
     var isAcceptFinancialHardship: Boolean = false
 ) {
-    // Replaces the generated data-class toString; each '\''.toString() turns a Char into a String
-    // before concatenation. Some values are wrapped in single quotes and others, such as
-    // employerSectorId and salary, are not. Nulls print as the word null, so customerId "C1" with
-    // applicationId unset begins UpdateLimitBody{customerId='C1', applicationId='null'. The flag
-    // is labelled acceptFinancialHardship, giving for example acceptFinancialHardship='false'.
+    // Replaces the generated data-class toString. Every string goes through quoted(), so only a
+    // string that is set has quotes; Ints and the flag never do. customerId "C1" with applicationId
+    // unset begins UpdateLimitBody{customerId='C1', applicationId=null. The flag is labelled
+    // acceptFinancialHardship, giving for example acceptFinancialHardship=false.
     override fun toString(): String =
         "UpdateLimitBody{" +
-                "customerId='" + customerId + '\''.toString() +
-                ", applicationId='" + applicationId + '\''.toString() +
+                "customerId=" + quoted(customerId) +
+                ", applicationId=" + quoted(applicationId) +
                 ", leadSourceId=" + leadSourceId +
                 ", fromCreditLimit=" + fromCreditLimit +
                 ", requestedLimit=" + requestedLimit +
-                ", duration='" + duration + '\''.toString() +
-                ", reason='" + reason + '\''.toString() +
-                ", reasonDetailed='" + reasonDetailed + '\''.toString() +
+                ", duration=" + quoted(duration) +
+                ", reason=" + quoted(reason) +
+                ", reasonDetailed=" + quoted(reasonDetailed) +
                 ", employmentStatusId=" + employmentStatusId +
-                ", employerSectorId=" + employerSectorId +
-                ", employerName='" + employerName + '\''.toString() +
-                ", phoneNo='" + phoneNo + '\''.toString() +
-                ", salary=" + salary +
-                ", employmentLengthId=" + employmentLengthId +
-                ", citizenshipStatusId='" + citizenshipStatusId + '\''.toString() +
+                ", employerSectorId=" + quoted(employerSectorId) +
+                ", employerName=" + quoted(employerName) +
+                ", phoneNo=" + quoted(phoneNo) +
+                ", salary=" + quoted(salary) +
+                ", employmentLengthId=" + quoted(employmentLengthId) +
+                ", citizenshipStatusId=" + quoted(citizenshipStatusId) +
                 ", payFrequencyId=" + payFrequencyId +
-                ", nextPayDate='" + nextPayDate + '\''.toString() +
-                ", governmentBenefits='" + governmentBenefits + '\''.toString() +
-                ", livingExpenses='" + livingExpenses + '\''.toString() +
-                ", rent='" + rent + '\''.toString() +
-                ", loanCommitments='" + loanCommitments + '\''.toString() +
-                ", acceptFinancialHardship='" + isAcceptFinancialHardship + '\''.toString() +
+                ", nextPayDate=" + quoted(nextPayDate) +
+                ", governmentBenefits=" + quoted(governmentBenefits) +
+                ", livingExpenses=" + quoted(livingExpenses) +
+                ", rent=" + quoted(rent) +
+                ", loanCommitments=" + quoted(loanCommitments) +
+                ", acceptFinancialHardship=" + isAcceptFinancialHardship +
                 '}'.toString()
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 }
